The test device leaves every page it opens in the resumed state. When the app opens a new page, the one underneath is never paused or stopped. When a page finishes, it is never destroyed, and the page it uncovers never goes through onRestart, onStart or onResume. So code that runs in those callbacks is never exercised: players stopping, listeners unregistering, lists refreshing on return.

The device should take the back stack through its lifecycle the way a phone does. Tests should also be able to press back and home, and reopen the app, without driving controllers by hand.

Today `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and appends it to `started`. Outside the clear-top branch, that is all it does. The page that was showing keeps its resumed state, so after a splash screen hands over to a home screen, or a home screen opens an editor, two activities are resumed at once. When a page calls `finish()`, `top()` merely skips it from then on because `isFinishing()` is true. Its controller is never paused, stopped or destroyed. The page below never hears that it is showing again.

`deliverResults` hands the result to the caller at the right time. The caller was never paused, though, so its `onResume` never follows the result as it does on a phone. The only way a test can reach these callbacks today is to fetch `controller(page)` and drive each step itself. That is what the replay resume test does for the home key.

What I want is for the device to keep each page's state the way the activity manager would.

When a new page opens, the page that shows is paused first. The new page is then created, started and resumed, and after that the old one is stopped. If the old page is not finishing, it also saves its instance state.

A page that finished is paused and stopped if it still shows, and then destroyed. Once the pages above it are gone, the page that becomes the top again is restarted and resumed.

To make that possible the device has to remember which pages it stopped. I keep a `Set<Activity> covered` for this, which needs two new imports.

I considered asking each activity for its own state instead, through the hidden `mStopped` flag or a hidden `isResumed()`. That would tie the helper to framework internals even more than the instrumentation lookup in `requestCode` already does. A set the device owns is simpler.

It also keeps the device out of the way of tests that drive a controller themselves. If a test pauses or stops the top page through `controller(page)`, that page is not in `covered`, so the device will not resume it behind the test's back.

The closing work lives in a private `closeFinished()`. It walks `started`, and every activity that is finishing but not destroyed gets closed. If it was in `covered` it is only destroyed, since it is already stopped. Otherwise it gets `pause().stop()` and then `destroy()`.

A second helper, `uncover()`, calls `closeFinished()` and then looks at `top()`. If that page is in `covered`, it removes it from the set and calls `restart().resume()`. I call `restart()` rather than `start()` so that `onRestart` runs before `onStart`, as it does on a device. `settle` calls `uncover()` right after `deliverResults()`, so a caller gets `onActivityResult` before it resumes, which is the system's order.

The lifecycle callback that records `resumed` keeps working. When a page resumes again, `resumed` moves to it, and the caller lookup in `settle` stays right.

Choosing which page to pause before a launch needs care. `top()` is the wrong question for two reasons. It skips finishing pages, yet a splash screen that calls `finish()` and `startActivity` in the same breath is still the one showing and must be paused. And the newest page may already be stopped, for instance because the home key took the app away.

So a private `shown()` returns the controller of the newest page that is not destroyed, or null if that page is in `covered`. In `launch` I pause that page, set up the new activity, stop the old page and add it to `covered`. I save its state only when it is not finishing. Then I call `closeFinished()`, so a finishing splash goes straight on to `destroy()` without being paused twice.

Take the splash example under today's lines. The launcher page finishes and starts the home page. The home page is set up, and the splash is left created and resumed forever, so its `onDestroy` never runs. Under the new lines the splash gets `onPause`, the home page is created and resumed, and then the splash gets `onStop` and `onDestroy`, with no saved state because it is finishing.

Now the result case. The home page opens an editor for a result, and the editor sets a result and finishes. Today the home page receives `onActivityResult` while it is still resumed and nothing else happens. With the change, the home page was paused, stopped and saved when the editor opened. On the next pass it receives the result, the editor is paused, stopped and destroyed, and the home page runs `onRestart`, `onStart` and `onResume`.

The clear-top branch also needs this. Today it finishes the pages above the open page of the class, hands that page the new intent and returns. The finished pages are never destroyed, and the page taking the intent stays stopped if it was covered. Now the branch closes the finished pages, delivers `newIntent`, and then calls `uncover()` so the page shows again. I reword its comment to say so.

The home and back keys are the other half of the job. Pressing home through the device pauses, stops and saves the page that shows. I also call `userLeaving()` first, because the system calls `onUserLeaveHint` on that path.

Home has to stop `settle` from bringing the page straight back. For that I keep a boolean `away`: `uncover()` resumes nothing while it is true. `reopen()` clears it and settles, which resumes the page left on top.

A page the app opens itself also brings the app to the front, so `launch` clears `away` in both of its paths. Otherwise a page opened in the background would later close onto a page that never resumes.

`back()` sends the key to the dialog over the top page if there is one, through `Dialog.onBackPressed`, and otherwise to the top activity's `onBackPressed`. It then settles for `Duration.ZERO`. Because `settle` is a do-while loop, that means exactly one pass: the looper idles for 100 milliseconds, new pages launch, results are delivered and uncovered pages resume.

`back()` and `picture` must agree on whether a dialog belongs over the top page. So I move the `ownerOf` test out of `picture` into a private `dialogOnTop()`, and both use it. `picture` draws exactly what it drew before.

Callers see no change in `top()`, `launched()`, `controller()`, `dialog()`, `find()` or `click()`. `top()` already skipped finishing pages, so destroying them changes nothing there. Pages that filter `launched(LoginActivity.class)` by `isFinishing()` still count the same pages.

What does change is that covered pages now really stop and finished ones really die. App code in those callbacks will run during existing tests, and that is the point of the task. The `controller` comment no longer needs to say it is the way to press home and back, so I point it at what the device still does not do, such as a configuration change. I also extend the class comment.

A test should pin down the lifecycle itself. After a second page opens, the first page is stopped. After the second page presses back, the second is destroyed and the first is resumed, with `onActivityResult` seen before `onResume` when a result was asked for. And after `home()` nothing resumes until `reopen()`.

@@ -31,13 +31,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part under Robolectric: launches the manifest's launcher activity as a phone does (Robolectric has
- * already created the manifest's Application), then starts each activity the app asks for, lets the main looper and
- * the app's own threads run, and tells what is showing.
+ * already created the manifest's Application), then starts each activity the app asks for, takes the pages through
+ * their lifecycle as the system does (a covered page stops, a closed one is destroyed, an uncovered one resumes; the
+ * home and back keys too), lets the main looper and the app's own threads run, and tells what is showing.
  */
 public final class Device {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +51,10 @@
     private Activity resumed;
     /** Intents the app started, oldest first, that the device has not launched yet. */
     private final java.util.ArrayDeque<Intent> asked = new java.util.ArrayDeque<>();
+    /** The pages the device has stopped: under a newer page, or on top while the app is away. */
+    private final Set<Activity> covered = new HashSet<>();
+    /** Whether the home key took the app away: the page left on top resumes only when the app is opened again. */
+    private boolean away;
 
     {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -99,6 +106,7 @@
                 }
             }
             deliverResults();
+            uncover();
             sleep();
         } while (System.currentTimeMillis() < end);
         return this;
@@ -115,7 +123,10 @@
         return null;
     }
 
-    /** The device's controller of an activity it launched, to take it through what the system does (home key and back). */
+    /**
+     * The device's controller of an activity it launched, to take it through what the system does beyond opening and
+     * closing pages and the home and back keys (a configuration change, say).
+     */
     public ActivityController<? extends Activity> controller(Activity activity) {
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get() == activity) {
@@ -136,6 +147,35 @@
         return found;
     }
 
+    /** Presses the back key as the system does: a dialog over the top page takes it, else the top page, then the app runs. */
+    public Device back() {
+        Dialog dialog = dialogOnTop();
+        Activity top = top();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (top != null) {
+            top.onBackPressed();
+        }
+        return settle(Duration.ZERO);
+    }
+
+    /** Presses the home key: the page that shows pauses, stops and saves its state, and stays so until the app reopens. */
+    public Device home() {
+        ActivityController<? extends Activity> shown = shown();
+        if (shown != null) {
+            shown.userLeaving().pause().stop().saveInstanceState(new Bundle());
+            covered.add(shown.get());
+        }
+        away = true;
+        return settle(Duration.ZERO);
+    }
+
+    /** Opens the app again from the launcher after the home key: the page left on top restarts and resumes. */
+    public Device reopen() {
+        away = false;
+        return settle(Duration.ZERO);
+    }
+
     /** The dialog showing, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,9 +216,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        // a dialog shows over the page it belongs to, not over the pages opened above that one
-        if (dialog != null && (ownerOf(dialog) == null || ownerOf(dialog) == top())) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
@@ -187,6 +226,13 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialog showing over the top page, or null. */
+    private Dialog dialogOnTop() {
+        Dialog dialog = dialog();
+        // a dialog shows over the page it belongs to, not over the pages opened above that one
+        return dialog != null && (ownerOf(dialog) == null || ownerOf(dialog) == top()) ? dialog : null;
     }
 
     /** The activity whose window shows the dialog (the activity its context wraps), or null. */
@@ -206,6 +252,42 @@
                 shadowOf(caller).receiveResult(requests.remove(callee), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
             }
         }
+    }
+
+    /**
+     * As the system does when pages close: the finished ones are destroyed, and the page they uncover restarts and
+     * resumes (after any result they hand it), unless the home key took the app away.
+     */
+    private void uncover() {
+        closeFinished();
+        Activity top = top();
+        if (!away && top != null && covered.remove(top)) {
+            controller(top).restart().resume();
+        }
+    }
+
+    /** As the system closes the pages that finished: each pauses and stops unless it is stopped already, then is destroyed. */
+    private void closeFinished() {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (!covered.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The page that shows now: the newest one not destroyed, or null if the device has stopped it. */
+    private ActivityController<? extends Activity> shown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                return covered.contains(activity) ? null : started.get(i);
+            }
+        }
+        return null;
     }
 
     /** The request code the app started the intent with (-1: not for a result), as the instrumentation logged it. */
@@ -243,15 +325,34 @@
             int clearToSingle = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
             for (int i = started.size() - 1; i >= 0 && (intent.getFlags() & clearToSingle) == clearToSingle; i--) {
                 if (started.get(i).get().getClass() == type && !started.get(i).get().isFinishing()) {
-                    // as the system: the pages above the open one of the class close and it takes the new intent
+                    // as the system: the pages above the open one of the class close, it takes the new intent and
+                    // shows again (a page the app opens brings the app to the front)
+                    away = false;
                     for (int above = i + 1; above < started.size(); above++) {
                         started.get(above).get().finish();
                     }
+                    closeFinished();
                     started.get(i).newIntent(intent);
+                    uncover();
                     return;
                 }
             }
+            // as the system: the page shown pauses, the new one shows, then the one under it stops (and keeps its
+            // state unless it is closing); a page the app opens brings the app to the front
+            away = false;
+            ActivityController<? extends Activity> below = shown();
+            if (below != null) {
+                below.pause();
+            }
             started.add(Robolectric.buildActivity(type, intent).setup());
+            if (below != null) {
+                below.stop();
+                if (!below.get().isFinishing()) {
+                    below.saveInstanceState(new Bundle());
+                }
+                covered.add(below.get());
+            }
+            closeFinished();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the app started a class it does not have: " + intent.getComponent(), e);
         }
